The status-and-type vote query is the only paged query here that cannot be sent for an org. The scoped query, the joined-votes query and the id-list query all accept an org id and a virtual org id. The range query has no such form, so a caller working inside an org gets range results without that org context. Please add an org-aware version of that query. The existing form must keep sending exactly what it sends today. The paging part that every GET query repeats should be written once, so the queries cannot drift apart.

Today the class has three GET queries and one POST. Each GET builds a URL whose values appear as ${name} placeholders and passes a map whose keys match those names to RestDao get. The scoped getVoteList appends "?$count=true&$offset=${offset}&$limit=${limit}" and then status and scope_type. The range getVoteList appends the same paging prefix and then status and type. getUserJoinVoteList appends the same prefix and nothing else. Each method then fills offset and limit into a fresh HashMap by hand. The org-aware methods call VirtualOrgHelper.addVirtualOrg on the finished query string. The range overload's javadoc says outright that it takes no org ids and so skips that step.

That is the gap. Three of the four ways of fetching votes can be aimed at an org and a virtual org, and the range query cannot. The service layer passes orgId and virtualOrgId through for the scoped, joined and id-list fetches. For the range query it has only getVoteList(status, type, offset, limit) to call. The fix belongs here, in the DAO, because the DAO is where the org ids become part of the URL.

I will add a second range overload that takes status, type, offset, limit, orgId and virtualOrgId. It builds exactly the same query string and map as the four-argument form, then passes the URL through VirtualOrgHelper.addVirtualOrg, as the other org-aware methods do. The name stays getVoteList so it sits beside its sibling. It has six parameters, and the scoped overload has eight, so no existing call changes which method it resolves to. The four-argument calls the service makes, including those that pass null for type or a fixed status, still bind to the old method.

Having the four-argument form delegate to the new one with some "no org" value is not an option. The service uses a NO_ORG constant for that. I do not know what addVirtualOrg does when handed it, and the old method never called the helper at all. Routing it through the helper could change its URL. So the two range overloads share the construction of the query string and the map, and only the org-aware one calls VirtualOrgHelper.

Doing that sharing well invites the second part of the work. Four places would now repeat the same paging prefix and the same two map.put calls for offset and limit: scoped, range, range with org, and joined. The placeholder names and the map keys must agree, and the comment in the scoped method stresses that a mismatch silently drops a value. So I will hold the paging query in one constant and add one small static helper that returns a new HashMap already holding offset and limit. Every GET method then starts from those two.

For the range query I go one step further. One private method returns the full "votes/range" URL with its placeholders, and one returns the map with status and type added. Both overloads use them, so there is a single definition of what the range query sends.

I keep everything else byte for byte. In the scoped method the StringBuffer stays. The status and scope_type placeholders still come right after the paging prefix, and the optional biz_type and scope_id filters are still appended in the same order under the same TextUtils.isEmpty checks. The org ids are still added only after the whole query string is built. The scoped method's comment about the four always-sent parameters stays true, since offset, limit, status and scopeType all still go into the map it works with.

getUserJoinVoteList still sends only the paging values, so its comment also stays accurate. The id-list POST and its VoteIds body are untouched. HashMap is still used inside the helper, so the imports do not change.

Type handling needs care. The old range overload puts type into the map even when it is null, and its javadoc says so. The service calls it with null type in two places. The new org-aware overload keeps that behaviour, including "&type=${type}" with a null value, rather than dropping type when it is empty the way the scoped query drops biz_type. Dropping it would make the two range overloads send different queries for the same arguments, and whatever RestDao does with a null placeholder value today is what callers rely on. I will say this in the new javadoc and keep the old javadoc's statement. I also point the old javadoc at the org-aware form, so the "takes no org ids" note does not read as a limit of the range query itself.

Take status 1, type null, offset 0 and limit 20. Under the present lines the four-argument form requests the base resource for "votes/range" followed by "?$count=true&$offset=${offset}&$limit=${limit}&status=${status}&type=${type}". Its map holds offset 0, limit 20, status 1 and type null. Under the new lines the four-argument form produces the identical string, by concatenating the shared prefix with "&status=${status}&type=${type}", and a map with the same four entries. With orgId 5 and virtualOrgId 7, the new six-argument form produces that same string and map, except the URL first goes through addVirtualOrg with 5 and 7. That probably appends the org parameters the same way it already does for the scoped and joined queries.

For getUserJoinVoteList with offset 10 and limit 10, the URL was the "votes/user_votes" resource plus the paging prefix, then passed through addVirtualOrg. It remains exactly that. The map still holds just offset 10 and limit 10.

The file header also has to be corrected. It says "the three GET queries", which is still numerically true of the endpoints but no longer a good picture of the class. I will reword it to say that the paging part of the query string and map is shared by all the GET queries, and that every query except the original status-and-type overload can be sent for an org. The four ways of fetching votes it lists do not change.

A test should pin down the URL template and the map for both range overloads with the same arguments. It should check that they are equal before the org step, and that only the six-argument form calls VirtualOrgHelper. It should confirm that a null type still produces a "type" key with a null value in both. For the scoped query it should assert the exact template with and without biz_type and scopeId, for example biz_type null and scopeId "g1" giving only "&scope_id=${scopeId}" after scope_type. A joined-votes case should show the map holds exactly two keys. Each of these guards against the shared paging prefix and map drifting from the placeholder names.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of votes in four ways: by scope and status, by status and type, votes the current
- * user joined, and by an explicit id list. The three GET queries write their values as ${name}
- * placeholders in the URL and pass a map whose keys match those names to RestDao get. The id-list
- * query posts a JSON body instead. getResourceUri returns null, so every method builds its own
- * URL.
+ * user joined, and by an explicit id list. The GET queries write their values as ${name}
+ * placeholders in the URL and pass a map whose keys match those names to RestDao get; the paging
+ * part of that query string and map is shared by all of them. Every query except the original
+ * status-and-type overload can be sent for an org and virtual org. The id-list query posts a JSON
+ * body instead. getResourceUri returns null, so every method builds its own URL.
  */
 package com.nd.sdp.android.ndvotesdk.dao.vote;
 
@@ -35,6 +36,22 @@
         return null;
     }
 
+    /**
+     * Query string shared by every paged GET. Its placeholders are filled from the map returned by
+     * newPagingParams, whose keys match the placeholder names.
+     */
+    private static final String PAGING_QUERY = "?$count=true&$offset=${offset}&$limit=${limit}";
+
+    /**
+     * Returns a new map holding the paging values. Callers add their own keys to it.
+     */
+    private static Map<String, Object> newPagingParams(int offset, int limit) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("offset", offset);
+        map.put("limit", limit);
+        return map;
+    }
+
     public VoteInfoList getVoteList(int scopeType,
                                     String scopeId,
                                     String biz_type,
@@ -46,10 +63,8 @@
         StringBuffer sb = new StringBuffer(VoteRequireUrl.getResourceUri("votes"));
         // These four parameters are always sent. Each placeholder name must match a key put in the
         // map below, or that value is not supplied.
-        sb.append("?$count=true&$offset=${offset}&$limit=${limit}&status=${status}&scope_type=${scopeType}");
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("offset", offset);
-        map.put("limit", limit);
+        sb.append(PAGING_QUERY).append("&status=${status}&scope_type=${scopeType}");
+        Map<String, Object> map = newPagingParams(offset, limit);
         map.put("status", status);
         map.put("scopeType", scopeType);
         // TextUtils.isEmpty treats null and "" alike, so either leaves the filter out. For
@@ -71,20 +86,40 @@
     /**
      * Unlike the other queries, this overload takes no org ids, so the URL is not passed through
      * VirtualOrgHelper. It also uses the "votes/range" path and always sends type, even when it is
-     * null.
+     * null. Callers working inside an org use the overload that also takes orgId and virtualOrgId.
      */
     public VoteInfoList getVoteList(int status,
                                     String type,
                                     int offset,
                                     int limit) throws DaoException {
-        StringBuffer sb = new StringBuffer(VoteRequireUrl.getResourceUri("votes/range"));
-        sb.append("?$count=true&$offset=${offset}&$limit=${limit}&status=${status}&type=${type}");
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("offset", offset);
-        map.put("limit", limit);
+        return get(buildRangeUri(), newRangeParams(status, type, offset, limit), VoteInfoList.class);
+    }
+
+    /**
+     * The "votes/range" query for an org. It sends the same path, placeholders and values as
+     * getVoteList(int, String, int, int), including type even when it is null. The org ids are
+     * added by VirtualOrgHelper once the query string is complete.
+     */
+    public VoteInfoList getVoteList(int status,
+                                    String type,
+                                    int offset,
+                                    int limit,
+                                    long orgId,
+                                    long virtualOrgId) throws DaoException {
+        String url = VirtualOrgHelper.addVirtualOrg(buildRangeUri(), orgId, virtualOrgId);
+        return get(url, newRangeParams(status, type, offset, limit), VoteInfoList.class);
+    }
+
+    private static String buildRangeUri() {
+        return VoteRequireUrl.getResourceUri("votes/range") + PAGING_QUERY
+                + "&status=${status}&type=${type}";
+    }
+
+    private static Map<String, Object> newRangeParams(int status, String type, int offset, int limit) {
+        Map<String, Object> map = newPagingParams(offset, limit);
         map.put("status", status);
         map.put("type", type);
-        return get(sb.toString(), map, VoteInfoList.class);
+        return map;
     }
 
     public VoteInfoList getUserJoinVoteList(int offset,
@@ -93,13 +128,9 @@
                                             long virtualOrgId) throws DaoException {
         // Only the paging values are sent. Which user's votes are returned is not set by any
         // parameter here.
-        String uri = VoteRequireUrl.getResourceUri("votes/user_votes")
-                + "?$count=true&$offset=${offset}&$limit=${limit}";
+        String uri = VoteRequireUrl.getResourceUri("votes/user_votes") + PAGING_QUERY;
         String url = VirtualOrgHelper.addVirtualOrg(uri, orgId, virtualOrgId);
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("offset", offset);
-        map.put("limit", limit);
-        return get(url, map, VoteInfoList.class);
+        return get(url, newPagingParams(offset, limit), VoteInfoList.class);
     }
 
     public VoteInfoList getVoteListByIds(List<String> ids, long orgId, long virtualOrgId) throws DaoException {
